Country lookups are scattered and fragile. Every screen that needs an entry walks COUNTRIES by hand and compares region codes with exact, case-sensitive equality. Nothing handles dialling prefixes that several countries share. A full international number cannot be resolved to a country at all. Alphabetical order and the "+355" form both have to be rebuilt by each caller.

The catalogue itself should answer these questions:
- find an entry by region code, ignoring case
- list every entry that shares a prefix
- resolve a typed number, optionally preferring the device's region when a prefix is shared
- return the plus-prefixed code
- give a name-sorted view that leaves the shared list untouched

Today the class is a value holder plus a hand-ordered ArrayList named COUNTRIES. Beyond the three getters, the Parcelable plumbing and toString, it offers no behaviour. Anything that wants to find an entry has to loop over the list itself. The validator loops and compares `getCode()` with `equals`. The send-code screen loops to build spinner labels and to find the device's country by index. Both comparisons are case-sensitive, so a region supplied as "GB" finds nothing, because every stored code is lower case.

The comments in the file already describe the harder problems that callers are left to handle alone. Prefixes 1, 7, 39, 44 and 61 each belong to more than one entry. A search by prefix alone quietly returns whichever entry comes first in list order. That means Canada for 1, Isle Of Man for 44, Holy See for 39 and Kazakhstan for 7. The list is also not alphabetical, since Hong Kong comes before Holy See. The plus sign is never stored, so "has to prepend the sign" is a job every display site repeats.

I want the class to own these lookups, because the catalogue is its whole job. I add a lookup region directly after COUNTRIES.

`indexOfCode` returns the position of the entry whose code matches, ignoring case and surrounding whitespace. It returns -1 when there is no match or the argument is null. The position matters because the send-code screen works with spinner positions that line up with list indices. `findByCode` is built on `indexOfCode` and hands back the shared instance rather than a copy. The comparison lives in a small private instance method, `matchesCode`, so the rule is written once. That method calls `equalsIgnoreCase` on the trimmed argument with `mCode` as the parameter, so an entry whose code came back null from a parcel simply never matches.

`findAllByPhoneCode` returns every entry whose prefix equals the given one, in list order, as a new list. Before comparing, it strips everything that is not a digit, so "+44", "44" and " 4 4" all mean the same prefix. Input with no digits at all gets an empty list instead of a scan that could never match.

The real gap is `findByPhoneNumber(number, preferredCode)`. I considered a fixed-length approach that tries the first three digits, then two, then one. That bakes in an assumption about prefix lengths. Instead the method scans every entry, keeps those whose prefix begins the digit string, and chooses the one with the longest prefix.

With the present entries, no prefix is the start of another one. I checked the families that look close, such as 20 against 212, 86 against 852 and 886, and 90 against 960. In practice only one length ever matches, but longest-wins keeps the answer deterministic if an entry like 1 and a longer code starting with 1 are ever both present.

When entries tie on length, their prefixes are identical. The preferred region then wins if it is among them; otherwise the earliest entry in list order stays. That matches what a naive loop does today, so callers that pass no preference see the same first-match behaviour they would get now.

Before matching, I drop a leading "00", because users often type it in place of the plus. That is safe only because no prefix in the list starts with 0. I write this reason next to the constant holding the "00".

Two examples with their values. "+44 20 7946 0000" reduces to the digits 442079460000. Isle Of Man and United Kingdom both match with the two-digit 44. With no preference the result is Isle Of Man, the entry reached first. With "gb" preferred it is United Kingdom. "0039 06 1234" reduces to 3906 1234 with the spaces gone, so 39061234. Holy See and Italy both match 39, and with "it" preferred the result is Italy. Under the present code, neither number can be resolved without the caller writing this logic, and a plain first-match loop would give Isle Of Man and Holy See.

For case-insensitivity, `findByCode("GB")` returns the United Kingdom entry, whereas the `equals` comparison callers use today fails for that input.

Edge cases I want pinned down:
- A null or digit-free number returns null.
- A bare "00" becomes an empty digit string and returns null.
- A number that is only a prefix, such as "+1", still resolves (to Canada, or to Puerto Rico or the United States when that region is preferred).
- A null preferred code behaves exactly like no preference, because `matchesCode` rejects null.
- An entry with a null or empty prefix is skipped, so it cannot match every number through the empty-prefix rule of `startsWith`.

`sortedByName` answers the comment that callers must sort a copy themselves. It copies COUNTRIES into a new ArrayList and sorts the copy with an English `Collator`. I chose `Collator` rather than `String.CASE_INSENSITIVE_ORDER` because names such as "Côte D'ivoire" and "Saint Barthélemy" carry accents, and a collator orders them as a reader expects. The collator is created per call because collators are not thread-safe and this method is static. The sort is stable, so entries that compare equal keep their list order. COUNTRIES itself is never reordered, which matters because existing code maps spinner positions straight onto `COUNTRIES.get(i)`. Holy See now comes before Hong Kong in the sorted copy, since "Hol" sorts before "Hon".

`getFormattedPhoneCode` returns the prefix with a leading plus, for example +355 for Albania. If the parcel delivered a null prefix it returns null, rather than producing the text "+null". The stored `mPhoneCode` stays without the plus. `writeToParcel` and the Parcel constructor are untouched, so the parcelled form is exactly as before.

I keep the Java style the file already uses. That means explicit type arguments on `new ArrayList<Country>()`, an anonymous `Comparator` instead of a lambda, and the same region markers as the Parcelable section. The change needs imports for `Collator`, `Collections`, `Comparator`, `List` and `Locale`, all from the standard library.

Several comments become incomplete or false and need updating. The header gains a sentence on the lookups. The class comment points to `findByCode` and `indexOfCode` as the way to compare codes. The COUNTRIES comment names `sortedByName` instead of telling callers to sort a copy. The notes on the shared 1 and 44 prefixes explain how the number lookup resolves them. The `mCode` note says the lookups ignore case. The `mPhoneCode` note no longer tells callers to prepend the sign themselves.

Nothing existing changes shape. COUNTRIES keeps its type, contents and order, and the constructor, getters, toString and CREATOR are unchanged. Both existing call sites compile and behave as they do today; they can move to the new lookups later.

Tests should cover:
- `findByCode` with upper-case and padded input.
- `indexOfCode` agreeing with the list position.
- `findAllByPhoneCode("+1")` returning Canada, Puerto Rico and United States in that order.
- `findByPhoneNumber` on the 44 and 0039 examples, with and without a preference, plus the null and empty inputs.
- `sortedByName` leaving COUNTRIES unchanged while placing Holy See before Hong Kong.
- `getFormattedPhoneCode` returning "+355" for Albania.

@@ -5,19 +5,27 @@
  * COUNTRIES list is filled once, when the class is initialised, and every caller shares it. A
  * Country is never changed after construction: the public constructor or the Parcel constructor
  * sets the three fields, and after that they are only read. writeToParcel writes the fields in a
- * fixed order, and the Parcel constructor reads them back in that same order.
+ * fixed order, and the Parcel constructor reads them back in that same order. Static lookups find
+ * an entry by region code, list every entry that shares a dialling prefix, resolve a full
+ * international number to an entry and hand out a copy sorted by name; none of them changes
+ * COUNTRIES.
  */
 package com.dalmenix.app.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain value holder that does not override equals or hashCode, so two Country objects with the
  * same fields are only equal if they are the same instance; matching against COUNTRIES should
- * compare codes rather than rely on contains or indexOf.
+ * compare codes, as findByCode and indexOfCode do, rather than rely on contains or indexOf.
  */
 public class Country implements Parcelable {
 
@@ -26,7 +34,8 @@
      * list holds its entries in exactly this order once the class loads. The reference is final,
      * but the list is an ordinary mutable ArrayList, so a change any caller makes is seen by every
      * other user. The order is the one written here and is not strictly by name; for example, Hong
-     * Kong comes before Holy See. A caller that needs alphabetical order has to sort a copy.
+     * Kong comes before Holy See. A caller that needs alphabetical order can take the copy that
+     * sortedByName returns, which leaves this list in the order written here.
      */
     public static final ArrayList<Country> COUNTRIES = new ArrayList<Country>() {
         {
@@ -64,6 +73,8 @@
             // Dialling prefixes are not unique across entries: 1 belongs to Canada, Puerto Rico
             // and the United States. A search by phone code alone therefore matches several
             // countries and reaches Canada first, because it appears earliest in the list.
+            // findAllByPhoneCode returns all three, and findByPhoneNumber only settles on Puerto
+            // Rico or the United States when the caller names that region as preferred.
             add(new Country("ca", "1", "Canada"));
             add(new Country("cv", "238", "Cape Verde"));
             add(new Country("cf", "236", "Central African Republic"));
@@ -123,7 +134,8 @@
             add(new Country("iq", "964", "Iraq"));
             add(new Country("ie", "353", "Ireland"));
             // 44 is shared with the United Kingdom entry further down, and Isle Of Man comes first
-            // in list order.
+            // in list order, so findByPhoneNumber resolves a 44 number to Isle Of Man unless gb is
+            // given as the preferred region.
             add(new Country("im", "44", "Isle Of Man"));
             add(new Country("il", "972", "Israel"));
             // 39 is shared with the Holy See entry above.
@@ -250,17 +262,144 @@
     };
 
     /**
+     * Prefix many people dial in place of the plus sign. No dialling prefix in COUNTRIES starts
+     * with 0, so dropping it from the front of a number never hides a real country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    // region Lookup
+
+    /**
+     * Returns the position in COUNTRIES of the entry whose region code matches the given one,
+     * ignoring case and surrounding whitespace, or -1 when there is none or the code is null. Region
+     * codes are distinct, so at most one entry can match.
+     */
+    public static int indexOfCode(String code) {
+        for (int i = 0; i < COUNTRIES.size(); i++) {
+            if (COUNTRIES.get(i).matchesCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose region code matches the given one, ignoring case and surrounding
+     * whitespace, or null when there is none. The result is the shared instance held in COUNTRIES,
+     * not a copy.
+     */
+    public static Country findByCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : COUNTRIES.get(index);
+    }
+
+    /**
+     * Returns every entry whose dialling prefix equals the given one, in list order. The prefix may
+     * be written with or without a leading plus and with spaces, since anything that is not a digit
+     * is ignored. The result is a new list, empty when nothing matches or no digits were given.
+     */
+    public static List<Country> findAllByPhoneCode(String phoneCode) {
+        List<Country> matches = new ArrayList<Country>();
+        String digits = digitsOnly(phoneCode);
+        if (digits.length() == 0) {
+            return matches;
+        }
+        for (Country country : COUNTRIES) {
+            if (digits.equals(country.mPhoneCode)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Works out which entry a full international number belongs to. Everything that is not a digit
+     * is ignored and a leading 00 is dropped, so "+44 20 7946 0000" and "0044 20 7946 0000" are
+     * read the same way. Among the entries whose dialling prefix starts the number, the one with the
+     * longest prefix wins. When several entries share that prefix, the one whose region code matches
+     * preferredCode wins if it is among them; otherwise the earliest in list order is returned.
+     * preferredCode may be null. Returns null when no prefix matches.
+     */
+    public static Country findByPhoneNumber(String number, String preferredCode) {
+        String digits = digitsOnly(number);
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        Country best = null;
+        for (Country country : COUNTRIES) {
+            String phoneCode = country.mPhoneCode;
+            if (phoneCode == null || phoneCode.length() == 0 || !digits.startsWith(phoneCode)) {
+                continue;
+            }
+            if (best == null || phoneCode.length() > best.mPhoneCode.length()) {
+                best = country;
+            } else if (phoneCode.length() == best.mPhoneCode.length()
+                    && country.matchesCode(preferredCode)
+                    && !best.matchesCode(preferredCode)) {
+                best = country;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list holding every entry of COUNTRIES sorted by display name with English
+     * collation, so accented names such as Côte D'ivoire sort where a reader expects them. Entries
+     * that compare equal keep their list order. COUNTRIES itself is left in its written order.
+     */
+    public static List<Country> sortedByName() {
+        List<Country> copy = new ArrayList<Country>(COUNTRIES);
+        // A Collator is not safe to share between threads, so each call makes its own.
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        Collections.sort(copy, new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                return collator.compare(first.mName, second.mName);
+            }
+        });
+        return copy;
+    }
+
+    /**
+     * True when the given region code names this entry, ignoring case and surrounding whitespace;
+     * a null code never matches.
+     */
+    private boolean matchesCode(String code) {
+        return code != null && code.trim().equalsIgnoreCase(mCode);
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 from the given text; null gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // endregion
+
+    /**
      * English display name exactly as passed in; this class does no localisation.
      */
     private String mName;
     /**
      * Two-letter lower-case region code. Unlike the prefixes, the codes are all distinct across
-     * COUNTRIES, so this is the field to use as a lookup key.
+     * COUNTRIES, so this is the field to use as a lookup key; findByCode and indexOfCode compare it
+     * ignoring case.
      */
     private String mCode;
     /**
-     * Dialling prefix held as text without a leading plus, for example 355 for Albania; a caller
-     * that needs the +355 form has to prepend the sign.
+     * Dialling prefix held as text without a leading plus, for example 355 for Albania;
+     * getFormattedPhoneCode gives the +355 form.
      */
     private String mPhoneCode;
 
@@ -284,6 +423,14 @@
 
     public String getPhoneCode() {
         return mPhoneCode;
+    }
+
+    /**
+     * Dialling prefix with a leading plus, for example +355 for Albania, ready to show next to a
+     * number or to put in front of national digits. Returns null when the prefix is null.
+     */
+    public String getFormattedPhoneCode() {
+        return mPhoneCode == null ? null : "+" + mPhoneCode;
     }
 
     /**
